CarReservationResponseData spells out the same null-flag handling separately for totalItem, totalPage and currentPage, both when it writes a Parcel and when it reads one. A slip in any one copy would shift every value read after it. The rule for a nullable counter should be stated once for each direction. The Parcel contents and the restored values must stay exactly as they are.

writeToParcel contains the same if/else three times, for totalItem, totalPage and currentPage. Each copy writes the flag 1 and then the value, or only the flag 0 when the field is null. createFromParcel mirrors this with three identical expressions that read a flag and return null for 0, or read one more int otherwise. Nothing is broken today, but the format of a single nullable Int is spread over six places. A Parcel has no field names, so a wrong flag or a missed value in one of those places corrupts everything read afterwards, including the reservations.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the flag convention can be checked at a glance. Private extension functions on Parcel inside the CREATOR companion suit this. createFromParcel calls them directly, and writeToParcel can reach them because a Kotlin class has access to the private members of its companion. They also add nothing to the public surface of the class. Parcel.writeValue and readValue would be shorter still, but they store a type tag instead of this flag, so the layout would change for no benefit.

The layout stays identical, which an example shows. With totalItem 57, totalPage null and currentPage 1, the present code writes 1, 57, 0, 1, 1. The new calls run in the same order and write the same five ints. On reading, flag 1 leads to 57, flag 0 gives null without consuming another int, and the last pair gives 1. The case that is easiest to get wrong is a counter that is present but zero: totalItem 0 is written as 1, 0 and comes back as 0, whereas a null totalItem is written as a single 0 and comes back as null. The check therefore has to be on null and not on the value, and the read side has to keep treating only flag 0 as null.

I leave the reservations branch alone. It starts with the same kind of flag, but a count follows it, and it occurs only once in each direction. Folding it into a generic helper that takes lambdas would make the code harder to read without removing any repetition. The three reads also remain separate vals in their current order, because that order is what keeps them aligned with the writes. A short comment above the two functions records that they have to change together.

A test should write an instance to a real Parcel, reset the position to the start and compare the restored object with the original. It should cover all three counters set, all three null, a mix such as 57, null, 1, and a counter equal to 0. Including a non-null empty reservations list in those cases is useful, because a misaligned counter would then show up in the list as well.

@@ -24,18 +24,9 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalItem != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalItem)
-        } else parcel.writeInt(0)
-        if (totalPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPage)
-        } else parcel.writeInt(0)
-        if (currentPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(totalItem)
+        parcel.writeNullableInt(totalPage)
+        parcel.writeNullableInt(currentPage)
         // An empty list writes flag 1 and count 0, so it is restored as an empty list rather than
         // null; two reservations write 1, then 2, then both models.
         if (reservations != null) {
@@ -46,10 +37,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarReservationResponseData> {
+        // A nullable int is stored as flag 0 for null, or as flag 1 followed by the value. These
+        // two functions must change together, since a mismatch shifts every later read.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else writeInt(0)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): CarReservationResponseData {
-            val totalItem = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalPage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val currentPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalItem = parcel.readNullableInt()
+            val totalPage = parcel.readNullableInt()
+            val currentPage = parcel.readNullableInt()
             val reservations = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 val list = arrayListOf<CarReservationModel>()
